The confirm dialog treats only null as "leave this out". An empty or whitespace-only text is shown anyway. A blank check message gives a bare, unlabelled check box whose state still reaches the callback. A blank button text can give a button with no readable label that still confirms or declines. A blank message leaves an empty text area.

Texts a user cannot read should count as missing for the title, message, both buttons and the check box, in the same way null does today. The documentation should say so.

Today the dialog decides what to show by checking each argument against null and nothing else. The button texts under "postive" and "negative" are added when they are not null. The message is put into the TextView with Id.message and made visible when it is not null. The check text is put into the CheckBox with Id.checker and made visible when it is not null. The title is read whenever the key exists and passed straight to setTitle. So an empty string, or one made only of spaces, tabs or line breaks, goes through the same path as real text.

For most of these parts the result is just untidy, but the check box is a real problem. When checkMessage is "  ", onCreateDialog assigns this.checkBox, sets its text to the blank string and makes it visible. The user sees a bare box with nothing next to it. Whatever they do with it is then reported through isChecked to onPositive or onNegative. The caller gets a boolean that the user was never asked about in words.

Buttons have a similar weakness. A positive text of "   " gets a PositiveClickListener attached. On most platform versions this probably shows a button whose label is invisible, yet tapping it confirms. A plain empty string may already be hidden by the platform's own button setup, but I would rather not depend on that. It also does not cover whitespace-only text. A blank message makes the TextView visible with nothing readable in it, which only adds a gap. A blank title probably opens a title area with nothing in it.

What I want is one rule for every text argument: null, empty and whitespace-only all mean "not given". I will put that rule in one small private static helper that takes the Bundle and a key and returns either the text or null. Every text read in onCreateDialog goes through it, so the existing null checks keep their meaning and simply receive null for blank input. The helper returns the original string unchanged when it has any visible character. I do not trim, so a message that a caller spaced out on purpose is shown as it was given.

I considered normalising inside newInstance instead, turning blank values into null before they go into the Bundle. That would leave onCreateDialog trusting whatever sits in the arguments. An instance whose arguments arrive some other way, such as a fragment restored from saved state, would still need the check. Reading through one helper at the point of use covers every path and keeps the stored argument keys and values exactly as they are today. The misspelled "postive" key stays as it is, and the comment saying the write and the read must match remains true.

For the whitespace test I will walk the characters with Character.isWhitespace rather than calling trim. trim treats every character up to the space as removable, including control characters that are not really blank. Character.isWhitespace is the standard library's own notion of white space. A short loop also avoids building a trimmed copy just to measure it.

The title block needs slightly different handling. Today it starts from "" and replaces that with args.getString("title") when the key exists. Since newInstance always puts the key, a null title from a caller arrives as setTitle(null). I will only call setTitle when the helper returns readable text. For a missing title, setTitle("") and setTitle(null) both give no title, so skipping the call matches those cases. It also stops a title of "   " from opening an empty title area.

The style handling stays exactly as it is. So does the IllegalArgumentException thrown when there are no arguments at all, which a fragment added directly through its no-argument constructor still hits before any text is read. setCancelable and setCanceledOnTouchOutside are also unchanged. A caller who passes blank text for both buttons ends up in the same state as one who passes null for both today: the dialog can only be cancelled, and cancelling still calls neither callback. The comment on the button block will say that blank text leaves the button out, and it keeps the note about what happens with neither.

Take checkMessage "  " with "Yes" and "No" as buttons. Today the user sees an unlabelled box. Ticking it and pressing Yes gives onPositive(true), and leaving it empty gives onPositive(false). Under the new lines the helper returns null for "check", the check box branch is skipped, and this.checkBox stays null. isChecked then returns false, so pressing Yes always gives onPositive(false). The box never appears, which is the same as passing null today. This is the one change a caller will notice in callback values, so the isChecked comment and the checkMessage parameter description both need to mention blank text.

Take positiveButton "\t" and negativeButton "No". Today both buttons are attached, and the first one has no readable label but still confirms. Under the new lines only the negative button is attached. A user can then decline or cancel, but cannot confirm by pressing a blank button. Real text such as "Yes", "Title" or "Sure?" passes the helper unchanged, so existing calls with readable texts produce the same dialog as before.

Other edge cases behave simply. A string that mixes spaces with one visible character is kept whole, spaces included. A single-character text like "?" is kept. The empty string is handled by the loop finding no characters and returning null. A missing key is handled because Bundle.getString already returns null for it. The message TextView keeps whatever visibility the layout gives it when the message is blank. That is probably hidden, since the current code only ever switches it to visible.

The documentation needs to follow the behaviour. The newInstance Javadoc will say that texts made only of white space count as missing. Each text parameter will state what null or blank does: title and message are not shown, the button is left out, and the check box is hidden. The isChecked comment currently says it is false only when checkMessage was null, which stops being the whole truth, so it will cover empty and blank text as well.

A test should pin these cases down. With checkMessage "  ", the check box stays hidden and pressing the positive button reports false. With a blank positive text and a real negative one, only the negative button is present. With a blank message, the message view is not made visible. With a null or blank title, no title is shown. One more case should show that a message with leading and trailing spaces is displayed exactly as passed. The existing cases with "Title", "Sure?", "Yes" and "No", and the one that expects failure without arguments, should keep passing unchanged.

@@ -25,14 +25,17 @@
 
     /**
      * Creates a new instance of ConfirmDialogFragment.
+     * <p>
+     * A text that is empty or made only of white space counts as missing, the same as null,
+     * since a user could read nothing in it.
      * 
      * @param callback A call back to send confirm result
-     * @param title The title of the dialog 
-     * @param message The message of the dialog
+     * @param title The title of the dialog, null or blank for no title
+     * @param message The message of the dialog, null or blank to show no message
      * @param style  Negative to use the default theme
-     * @param positiveButton Positive button text
-     * @param negativeButton Negative button text
-     * @param checkMessage Null to hide the check box 
+     * @param positiveButton Positive button text, null or blank to leave the button out
+     * @param negativeButton Negative button text, null or blank to leave the button out
+     * @param checkMessage Null or blank to hide the check box 
      * @return the dialog fragment
      */
     public static DialogFragment newInstance(ConfirmCallback callback,
@@ -58,10 +61,31 @@
     }
 
     /**
-     * False when no check box was shown, i.e. checkMessage was null.
+     * False when no check box was shown, i.e. checkMessage was null, empty or only white space.
      */
     final boolean isChecked() {
         return this.checkBox != null ? this.checkBox.isChecked() : false;
+    }
+
+    /**
+     * Reads a text argument, treating a missing key, null, an empty string and a string made only
+     * of white space alike, as there is nothing a user could read in any of them.
+     * 
+     * @param args the arguments of the dialog
+     * @param key the key to read
+     * @return the text as it was given, or null when there is nothing to show
+     */
+    private static String readableText(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,16 +116,16 @@
             }
         }
 
-        String title = "";
-        if (args.containsKey("title")) {
-            title = args.getString("title");
+        // A null or blank title leaves the title area out instead of showing it empty.
+        String title = readableText(args, "title");
+        if (title != null) {
+            builder.setTitle(title);
         }
-        builder.setTitle(title);
 
-        String mp = args.getString("postive");
-        String mn = args.getString("negative");
-        // Buttons are added only for non-null text; with neither, only cancelling closes the
-        // dialog.
+        String mp = readableText(args, "postive");
+        String mn = readableText(args, "negative");
+        // Buttons are added only for text a user can read; a null, empty or blank text leaves the
+        // button out, and with neither, only cancelling closes the dialog.
         if (mp != null) {
             builder.setPositiveButton(mp, new PositiveClickListener(this));
         }
@@ -112,7 +136,8 @@
         LayoutInflater vi = LayoutInflater.from(this.getActivity());
         View v = vi.inflate(Layout.simple_dialog, null);
 
-        mp = args.getString("message");
+        // A blank message is not shown, so no empty text area is left in the dialog.
+        mp = readableText(args, "message");
         if (mp != null) {
             // The layout must hold a TextView with Id.message and a CheckBox with Id.checker.
             TextView tv = ((TextView) v.findViewById(Id.message));
@@ -120,7 +145,8 @@
             tv.setVisibility(View.VISIBLE);
         }
 
-        mp = args.getString("check");
+        // A blank check message hides the check box, so no unlabelled choice is reported.
+        mp = readableText(args, "check");
         if (mp != null) {
             this.checkBox = ((CheckBox) v.findViewById(Id.checker));
             this.checkBox.setText(mp);
